The reserve contact screen takes whatever is typed in the field and sends it to the server: letters, stray spaces, or an unchanged value. It also swallows the Back key entirely, so the only way out is to submit. Once the screen is open the user cannot simply cancel.

The screen should reject malformed numbers before anything is sent, and skip the request when nothing was changed. Clearing the field should still remove the reserve phone, with a message saying so. Back should close the screen at once when nothing was edited, and ask before discarding an edit that has not been submitted.

Today `setupView` prefills `reserveContactEdit` from the session user, and the right title button calls `submitReservePhone`. That method copies the user with `AppUtils.copyDeliverUser`, sets `reserveContactEdit.getText().toString()` on it unchanged and calls `serviceHelper.updateDeliverUser`. The inline comment says this plainly: the text goes out as typed, empty included. When action 7 comes back, `setupResponse` stores the returned user and shows "更新备用联系方式成功". `onKeyDown` returns true for every key, and its comment says Back is consumed as well.

That leaves two gaps. There is no check on the value, so "abc" or " 13800001111 " is sent to the server verbatim. Pressing submit without changing anything still costs a round trip and shows a success toast. The second gap is worse: the screen has no way out. Back is eaten and nothing in the class calls `finish()` except the action 7 handler, so the user is trapped until a request succeeds.

For validation I trim the field first, then compare it against the value the screen started with. `setupView` is the natural place to remember that value, since it already reads `getReservePhone()` behind a `TextUtils.isEmpty` check. I keep a trimmed copy in a field that defaults to the empty string, so a user with no reserve phone starts from "". If the trimmed input equals that original, submit shows "备用联系方式未修改" and returns without any request.

A non-empty value must then match a compiled `Pattern`: an optional leading plus, followed by 7 to 20 characters that are digits or hyphens. I keep it deliberately loose. A reserve contact may be a landline with an area code, or a number written with dashes, and the server stays the real authority. The check only stops obvious junk.

The empty case needs a decision. The present code already lets an empty field be sent, and that is the only way a user can remove a reserve phone. I keep that path: an empty trimmed value that differs from a non-empty original is sent as an empty string. A boolean records that this submit is a clear, and the action 7 handler uses it to pick "已清除备用联系方式" instead of the usual success text. I take the flag from the submit side, not from the returned user, because reading a property of the returned object would add a dereference the current handler does not make. What is stored and persisted stays exactly as it is today: the returned `DELIVER_USER`, then `saveDeliverUser`.

The only other change to the sent value is trimming. The server receives the same kind of string in the same field, without surrounding whitespace. That matters because `hasUnsavedChanges` and the submit check compare trimmed values, so both must agree on what counts as the same.

For Back I considered deleting the `onKeyDown` override and letting the default behaviour close the screen. That would throw away a typed edit silently, which is exactly what a form screen should avoid. Instead `onKeyDown` handles `KEYCODE_BACK` with a repeat count of zero. If the trimmed text equals the original it calls `finish()`. Otherwise it shows an `AlertDialog` whose positive button "放弃" finishes the screen and whose negative button "继续编辑" just dismisses. Every other key still returns true, so that part of the existing behaviour is unchanged. I rewrite the comment to describe the new Back handling.

The repeat-count check keeps a held Back key from stacking dialogs. `showDiscardDialog` also returns early if the dialog is already showing. Once the dialog is up, Back is routed to the dialog window and simply cancels it, which is the expected platform behaviour.

The dialog is a field so that `onDestroy` can dismiss it before `super.onDestroy()`. If the activity is torn down while the dialog is visible, for example on rotation, that avoids leaking the dialog window. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.regex.Pattern`. All of them are platform or standard library, and the file already depends on the Android SDK.

Some examples. The original reserve phone is "13800001111" and the user types "abc". Today "abc" is sent and the success toast appears. With the new code the pattern fails, the toast reads "请输入正确的备用联系方式", and no request is made. If the user instead types " 138-0000-2222 ", today the spaces are sent along. Now "138-0000-2222" is sent and the success toast appears as before. If the user empties the field, today the empty string is sent and the toast says the update succeeded. Now the empty string is still sent, but the toast reads "已清除备用联系方式".

Back has two cases. With the field unchanged, Back used to do nothing and now closes the screen. With an unsubmitted edit it now shows the confirmation first. A user who had no reserve phone and leaves the field empty submits nothing and gets the "未修改" toast, since "" equals "".

Callers need nothing new. The profile fragment still starts the activity with a plain intent, and the jobs test only checks the activity type, which stays the same. Tests should cover four cases. A malformed value must not reach `updateDeliverUser`. An unchanged value must not reach it either. An empty value with a non-empty original must send "" and produce the clear toast. Back with no change must finish directly, while Back after an edit must show the dialog and keep the activity alive until "放弃" is chosen.

@@ -6,6 +6,8 @@
  */
 package com.fennetor.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import com.welrotra.datatype.DeliverUser;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.StorageManager;
@@ -29,6 +32,18 @@
 
 	@ViewInject(R.id.et_bak_contact_info)
 	EditText reserveContactEdit;
+
+	/** 备用联系方式格式：可选的+号开头，7到20位数字或短横线 */
+	private static final Pattern RESERVE_PHONE_PATTERN = Pattern.compile("^\\+?[0-9\\-]{7,20}$");
+
+	/** 进入页面时的备用联系方式，用于判断是否有未提交的修改 */
+	private String originalReservePhone = "";
+
+	/** 本次提交是否为清除备用联系方式 */
+	private boolean clearingReservePhone = false;
+
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 		showTitleBarWithButton("编辑备用联系方式", "提交", true);
 		DeliverUser deliverUser = AppUtils.getDeliverUser();
 		if (!TextUtils.isEmpty(deliverUser.getReservePhone())) {
+			originalReservePhone = deliverUser.getReservePhone().trim();
 			reserveContactEdit.setText(deliverUser.getReservePhone());
 		}
 	}
@@ -64,13 +80,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key event, Back included, so Back does not close the
-		// screen by its default path.
+		// Back closes the screen directly when nothing was changed and asks first when the typed
+		// phone differs from the stored one; every other key event is still consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = reserveContactEdit.getText().toString().trim();
+		return !current.equals(originalReservePhone);
+	}
+
+	/**
+	 * 显示放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("备用联系方式尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -82,10 +136,20 @@
 	 * 提交备用联系方式
 	 */
 	private void submitReservePhone() {
+		String reservePhone = reserveContactEdit.getText().toString().trim();
+		if (reservePhone.equals(originalReservePhone)) {
+			toaster.showToast("备用联系方式未修改");
+			return;
+		}
+		if (!TextUtils.isEmpty(reservePhone) && !RESERVE_PHONE_PATTERN.matcher(reservePhone).matches()) {
+			toaster.showToast("请输入正确的备用联系方式");
+			return;
+		}
+		clearingReservePhone = TextUtils.isEmpty(reservePhone);
 		// 构建对象
 		DeliverUser deliverUser = AppUtils.copyDeliverUser();
-        // The field text is sent as typed, including when it is empty.
-        deliverUser.setReservePhone(reserveContactEdit.getText().toString());
+		// An empty field clears the reserve phone; otherwise the trimmed, validated number is sent.
+		deliverUser.setReservePhone(reservePhone);
 		serviceHelper.updateDeliverUser(deliverUser);
 	}
 
@@ -101,7 +165,11 @@
             DeliverUser deliverUser = (DeliverUser) map.get("DELIVER_USER");
 			AppUtils.getSession().setUser(deliverUser);
             StorageManager.saveDeliverUser();
-			toaster.showToast("更新备用联系方式成功");
+			if (clearingReservePhone) {
+				toaster.showToast("已清除备用联系方式");
+			} else {
+				toaster.showToast("更新备用联系方式成功");
+			}
 			finish();
 			break;
 		default:
